The sky biome leaf decorator cannot be tuned. Its chance per side and the length of each column are fixed inside the code. The chance is also written in five places: the value passed to the parent and the four literal comparisons, which a comment asks maintainers to keep in step by hand. The codec carries no fields, so a datapack or world-gen JSON that sets values gets the defaults without notice. We want `probability` and `extra_length` to be settable through the codec, with today's values as defaults. Existing empty configurations, the no-argument constructor and the per-seed placement order must all keep working exactly as they do now.

Today the decorator is a LeaveVineDecorator subclass whose CODEC is built with Codec.unit over the no-argument constructor. The constructor passes .25f to the parent, but m_214187_ never reads that value. Each of its four direction checks compares the next m_188501_ draw against its own literal 0.25F. addVine then writes the start position and steps down with m_7495_, starting from a hard-coded counter of 4. So the parameters live in two unrelated spots. The chance is repeated five times, and a comment in the constructor asks the maintainer to keep the copies equal by hand. That is the weakness I want to remove first.

The second problem sits in the codec. Codec.unit accepts any map and returns the default instance. A configuration that writes a probability or a length is accepted and then silently ignored. Turning the decorator into something a datapack can tune needs real fields, and the cheapest honest way to get them is a RecordCodecBuilder with two optional fields.

I considered keeping Codec.unit and only adding a constructor that takes parameters for use from code. That fixes the duplication but makes things worse elsewhere. Any instance built with non-default values would lose them on an encode/decode round trip, which the existing comment on CODEC already hints at. Serialising the fields is the only version where what is written is what comes back.

For the codec I use Codec.floatRange(0.0F, 1.0F) for "probability" and Codec.intRange(0, MAX_EXTRA_LENGTH) for "extra_length", each with optionalFieldOf and a default of 0.25F and 4. As I understand DFU, optionalFieldOf with a default leaves a value out when encoding if it equals the default. That means a default instance still encodes to an empty map, as it did under Codec.unit, and an empty map still decodes to the default instance. Saved or shipped configurations that relied on the unit codec keep meaning the same thing.

The public CODEC field keeps its name and its Codec<LeaveVineDecorator> type, because other code may refer to it. To keep that type, I give the getters an explicitly typed lambda parameter and cast to the subclass inside. The cast is safe, since the only constructor the codec uses is TheSkyBoimeLeaveDecorator::new. DECORATOR_TYPE and the registration method stay untouched. The no-argument constructor also stays, and now delegates to the new two-argument one with the default constants. The parent still receives the same probability through super, so its own state matches ours even though m_214187_ overrides the only place that uses it.

In m_214187_ the four literals become this.probability. The order of the four draws, west, east, north, south, must not change, because the existing comment notes that reordering changes which sides win for a given seed. I therefore keep the four explicit blocks rather than folding them into a loop over a direction list, where the order would be easy to get wrong. With the default values, every comparison is the same one as before, so placement for any seed is identical. addVine stays static and gains an int parameter for the extra length, which replaces the literal 4. I update its javadoc and the comments in the method, since they mention the fixed values.

Some edge cases. A probability of 0 means no side ever passes, because m_188501_ cannot be below 0. A probability of 1 means every draw passes, since the draw is always below 1. An extra_length of 0 leaves the counter at zero, so the loop condition i > 0 fails straight away and only the start position is written. That matches the "first step fails gives 1" case in the javadoc. Values outside the ranges are rejected by the codec at decode time instead of producing odd shapes. I cap the length at 16, which bounds how far down a column can reach. Under all of these, the loop keeps its gap-free behaviour: it still checks m_226059_ before each write and stops at the first failure.

Two examples. An empty JSON object today decodes to probability 0.25 and a counter of 4. After the change it decodes to exactly the same through the optional defaults, so a position where all checks pass still yields a five-block column. A configuration with probability 0.5 and extra_length 2 today also decodes to 0.25 and 4, because the unit codec ignores both keys. After the change, each side passes when the draw is below 0.5, and a column where every check passes has three blocks: the start plus two steps.

A test should pin down four things. The empty map decodes to 0.25 and 4 and encodes back to an empty map. Non-default values survive a round trip. Out-of-range input such as a probability of 1.5 fails to decode. Finally, with a fixed seed and default values, the sequence of positions passed to m_226061_ matches what the decorator produces now, which guards both the draw order and the unchanged comparisons.

@@ -1,6 +1,7 @@
 package net.mcreator.minecraftovergrown.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -14,17 +15,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheSkyBoimeLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+    private static final int DEFAULT_EXTRA_LENGTH = 4;
+    private static final int MAX_EXTRA_LENGTH = 16;
+
     /**
-     * Codec.unit carries no fields, so decoded instances always use the default constructor.
+     * Both fields are optional and fall back to the defaults, so an empty configuration still
+     * decodes to the same decorator as the no-argument constructor.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TheSkyBoimeLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter((LeaveVineDecorator decorator) -> ((TheSkyBoimeLeaveDecorator) decorator).probability),
+            Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+                    .forGetter((LeaveVineDecorator decorator) -> ((TheSkyBoimeLeaveDecorator) decorator).extraLength))
+            .apply(instance, TheSkyBoimeLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<LeaveVineDecorator>(CODEC);
 
+    private final float probability;
+    private final int extraLength;
 
     public TheSkyBoimeLeaveDecorator() {
-        // m_214187_ compares against its own 0.25F constants, not this value, so keep them in
-        // step.
-        super(.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+    }
+
+    public TheSkyBoimeLeaveDecorator(float probability, int extraLength) {
+        // m_214187_ reads this.probability for every side, so the value passed to the parent and
+        // the value used for placement are always the same.
+        super(probability);
+        this.probability = probability;
+        this.extraLength = extraLength;
     }
 
     @Override
@@ -34,45 +53,46 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         // Four draws per position in a fixed order. Reordering the checks changes which sides are
-        // chosen for the same seed.
+        // chosen for the same seed. Every draw is compared against the same configured
+        // probability.
         context.m_226069_().forEach(pos -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos west = pos.m_122024_();
                 if (context.m_226059_(west)) {
                     // Only reached when m_226059_ passes at the start position, so addVine never
                     // begins on a failing spot.
-                    addVine(west, context);
+                    addVine(west, context, this.extraLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos east = pos.m_122029_();
                 if (context.m_226059_(east)) {
-                    addVine(east, context);
+                    addVine(east, context, this.extraLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos north = pos.m_122012_();
                 if (context.m_226059_(north)) {
-                    addVine(north, context);
+                    addVine(north, context, this.extraLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos south = pos.m_122019_();
                 if (context.m_226059_(south)) {
-                    addVine(south, context);
+                    addVine(south, context, this.extraLength);
                 }
             }
         });
     }
 
     /**
-     * Writes pos, then up to 4 more positions stepping by m_7495_. It stops at the first failing
-     * check, so the column has no gaps. Example: all checks pass gives 5 blocks; the first step
-     * fails gives 1.
+     * Writes pos, then up to extraLength more positions stepping by m_7495_. It stops at the
+     * first failing check, so the column has no gaps. Example: with extraLength 4, all checks
+     * pass gives 5 blocks; the first step fails gives 1. With extraLength 0 only pos is written.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int extraLength) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = extraLength;
         for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
             context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
             blockPos = blockPos.m_7495_();
